The knowledge of which radio button shows which channel fragment, and under which tag, is spread over the screen. It is repeated in the initial setup, in both branches of the tab switch, and again in the event handler, which performs the swap a second time after checking the button. Changing or adding a tab means keeping all of these in step by hand. Describe each tab once and perform the swap in one place only. What users see, the fragment tags, the starting tab and the reaction to the "添加喜欢频道" event must stay as they are.

A tab on this screen is really three things that belong together: a radio button id, a fragment instance and a tag string. Today they live apart. The tags are two constants, the fragments are two fields, and the button ids appear only in the @BindView annotations and as case labels in onCheckedChanged. Nothing ties FRAGMENT_TAG_FindChannel to findChannelFragment except that every call happens to pass both.

That pairing is written out four times. onCreate adds myChannelFragment with its tag, the two cases of the switch each replace with one of the pairs, and onEventMainThread replaces with the second pair again. Each time there is the same beginTransaction, a single operation on R.id.fragment_container and a commit. A wrong tag next to a fragment compiles without complaint, because the tag is only a String.

The event handler is the most awkward of the four. It calls rb1.setChecked(true) and then builds its own transaction. The activity is the listener of rg, and the rb1 case already shows findChannelFragment, so when rb1 is not yet checked the checking itself performs the swap. The handler then asks for the same fragment in the same container once more, which leaves nothing to swap.

Take a concrete event whose message is "添加喜欢频道" while rb0 is checked. Under the present lines, setChecked leads to onCheckedChanged with R.id.rb1, which commits a replace with findChannelFragment under "fragment_findchannel"; the handler then commits a second, identical replace. Under the new lines only the first of those is committed. The container ends up holding the same instance under the same tag.

The other case is the same event while rb1 is already checked. Checking a checked button does not notify the listener, so today only the handler's own replace runs, and it replaces the fragment with itself. In the new code nothing runs at all. That is safe because a checked rb1 means its fragment was put in the container when the button became checked. The one difference I can think of is that no commit is attempted any more, so an event arriving after the activity has saved its state no longer meets the support library's refusal to commit in that case. I regard that as harmless.

For the description of a tab I choose a small private static nested class, Tab, with three final fields, and an array called tabs that lists both of them. The fragment, its tag and its button then stand on one line, and a mismatch is easy to spot. The Fragment type in it is the support library one, since these fragments are already handed to that library's FragmentTransaction.

The obvious smaller alternative is a helper that takes a fragment and a tag and does the replace. It would remove the transaction boilerplate, but the switch would stay, and every caller would still have to pair the right tag with the right fragment. The pairing is the part that needs care, so I prefer to have it as data. A map keyed by button id would also work, but it would need a place for both the fragment and the tag anyway, and for two entries a plain loop reads more easily.

With the array in place, onCheckedChanged becomes a loop that looks for the tab whose buttonId equals checkedId, replaces the container content with its fragment and returns. For checkedId equal to R.id.rb0 the present switch commits a replace with myChannelFragment and "fragment_mychannel"; the loop finds the first entry and commits the same. For an id that belongs to no tab, such as the -1 a RadioGroup reports when its selection is cleared, the present code opens a transaction and never commits it. The loop simply finishes without opening one, and the container is untouched either way.

The setup in onCreate needs more thought. It uses add, not replace, and it runs right after rb0.setChecked(true). It is tempting to send it through the same path as the switch, or to drop it because checking rb0 may already trigger the listener. Dropping it is wrong if rb0 is already checked by the layout, which is probably the case, since then setChecked notifies nobody and the container would start empty.

Turning that add into a replace is not neutral either. When the activity is recreated, the fragment manager may bring back a fragment from the saved state, and a replace would remove it while an add leaves it there. That could well be a worthwhile improvement, but it is a change of behaviour and deserves its own decision. So the add stays an add, and it only takes its fragment and tag from tabs[0], with a comment saying that this is the tab of rb0.

The tag strings need to keep their exact values, because the fragment manager stores tags with its state and other code could look fragments up by them. They move into the array literally, and the two private constants go, as each value is then used exactly once. The fragments are still created by a field initialiser, in the same order and once per activity, so each tab keeps its instance across switches. The FragmentTransaction import is no longer needed because the calls are chained, and Fragment takes its place.

Some comments have to follow. The one on the fields should now speak of the array and its order, since onCreate relies on the first entry. The one on the event handler explains the thread by way of a fragment transaction that no longer stands there; it should say that checking rb1 is what brings up the fragment, and what happens if rb1 is checked already. Outside this class little can be affected: MainFragment1 only opens the activity by its class, and the generated view binding calls onViewClicked, whose signature I leave alone.

A test worth having starts the activity, executes pending transactions and checks that the container holds the fragment tagged "fragment_mychannel". It then checks rb1 and expects "fragment_findchannel", and goes back to rb0 to confirm that the very same first instance returns. For the event, it should post the matching message once from each tab and expect the second tab both times, and post some other message and expect no change. Those cases cover every way into the swap that I am touching.

@@ -9,7 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -31,6 +31,22 @@
 
 public class ClassmatesCircleActivity extends NoTitleBaseActivty implements RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * A radio button together with the fragment it shows and the tag that fragment is put into
+	 * the container with.
+	 */
+	private static class Tab {
+		final int buttonId;
+		final Fragment fragment;
+		final String tag;
+
+		Tab(int buttonId, Fragment fragment, String tag) {
+			this.buttonId = buttonId;
+			this.fragment = fragment;
+			this.tag = tag;
+		}
+	}
+
 	@BindView(R.id.rb0)
 	RadioButton rb0;
 	@BindView(R.id.rb1)
@@ -43,14 +59,14 @@
 	LinearLayout titleLeft;
 
 
-	private static final String FRAGMENT_TAG_MyChannel = "fragment_mychannel";
-	private static final String FRAGMENT_TAG_FindChannel = "fragment_findchannel";
-
 	/**
-	 * Created with the activity and reused by every transaction below.
+	 * The tabs of this screen; the first one is shown at start. The fragments are created with
+	 * the activity and reused by every transaction below.
 	 */
-	private MyChannelFragment myChannelFragment=new MyChannelFragment();
-	private FindChannelFragment findChannelFragment=new FindChannelFragment();
+	private final Tab[] tabs = {
+			new Tab(R.id.rb0, new MyChannelFragment(), "fragment_mychannel"),
+			new Tab(R.id.rb1, new FindChannelFragment(), "fragment_findchannel"),
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,9 +77,11 @@
 		// onCheckedChanged.
 		rg.setOnCheckedChangeListener(this);
 		rb0.setChecked(true);
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.add(R.id.fragment_container, myChannelFragment, FRAGMENT_TAG_MyChannel);
-		fragmentTransaction.commit();
+		// The first tab is the one of rb0.
+		Tab firstTab = tabs[0];
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.fragment_container, firstTab.fragment, firstTab.tag)
+				.commit();
 	}
 
 	@Override
@@ -74,17 +92,14 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		switch (checkedId) {
-			case R.id.rb0:
+		for (Tab tab : tabs) {
+			if (tab.buttonId == checkedId) {
 				// replace removes whatever fragment is in the container before showing this one.
-				fragmentTransaction.replace(R.id.fragment_container, myChannelFragment, FRAGMENT_TAG_MyChannel);
-				fragmentTransaction.commit();
-				break;
-			case R.id.rb1:
-				fragmentTransaction.replace(R.id.fragment_container, findChannelFragment, FRAGMENT_TAG_FindChannel);
-				fragmentTransaction.commit();
-				break;
+				getSupportFragmentManager().beginTransaction()
+						.replace(R.id.fragment_container, tab.fragment, tab.tag)
+						.commit();
+				return;
+			}
 		}
 	}
 
@@ -107,7 +122,9 @@
 	}
 
 	/**
-	 * Events are delivered on the main thread, so the fragment transaction runs on the UI thread.
+	 * Events are delivered on the main thread, so rb1 is checked on the UI thread, and
+	 * onCheckedChanged then shows its fragment. If rb1 is checked already, its fragment is
+	 * already in the container and nothing happens.
 	 * Events with any other message are ignored.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,9 +135,6 @@
 		if (event != null && "添加喜欢频道".equals(event.getStringMsgData()))
 		{
 			rb1.setChecked(true);
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.fragment_container, findChannelFragment, FRAGMENT_TAG_FindChannel);
-			fragmentTransaction.commit();
 		}
 	}
 }
